Customer search results carry coordinates for each entry, but the result can only be read in the order it arrived. A screen that wants the closest customers first, or only those within some range of the salesman, has to do the geometry itself and must know that 0.0/0.0 means no position. Let the search result answer these questions: customers ordered nearest first from a given position, customers within a radius in metres, a single customer's distance, and customers with no usable position. Unplaced customers must never look near or far by accident. The received list and the entries stay as they are.

The data part of the search result is a bare holder today. It adds one public list, `salesManCustList`, to what its base class declares, and offers nothing that works on that list. Each entry has a `longitude` and a `latitude`, both plain doubles, so the raw material for a nearby view is there, yet every question about nearness is left to whoever reads the result.

The awkward part is the default. The comment on `longitude` says primitive coordinates default to 0.0 and that entries built by `fromB2bCust` hold exactly that. So a customer nobody has placed looks like a customer in the sea off West Africa. Any screen that measures distance has to remember this rule, and one that forgets it gets a believable number rather than an error.

Take a position of latitude 31.2300, longitude 121.4700 and three entries in arrival order. A sits at 31.2390, 121.4700, C is at 0.0, 0.0, and B sits at 31.2320, 121.4700. At present the list can only be read as A, C, B. A naive great-circle calculation in a screen puts C at roughly thirteen thousand kilometres, which is nonsense shown as fact.

With the new methods, A measures about 1001 metres and B about 222 metres, while C measures positive infinity. `customersByDistance` therefore gives B, A, C. `customersWithin` with a radius of 500 gives only B, and `customersWithoutLocation` gives only C. Each of the three customers ends up where a salesman would expect.

I put this on `DataBean`, because it owns the list and the questions are about the list. Instance methods on the entry would read nicely, but entries are `Serializable`, and adding public methods to a serializable class shifts its computed version id unless one is declared. Keeping the entry's members untouched avoids that question altogether. If `ResponseBaseData` turns out to be serializable too, whether a `DataBean` is ever stored that way still has to be checked; I think it is unlikely.

Sorting `salesManCustList` in place would be shorter, but I don't want it. The field is public, so an adapter may well be bound to that same list, and reordering it underneath would surprise its owner. `customersByDistance` copies into a new `ArrayList` and sorts the copy. The entries themselves are shared rather than cloned, so state set on an entry through one list is seen through the other.

For an unknown distance I choose `Double.POSITIVE_INFINITY` over a negative marker or NaN. A marker of minus one would sort unplaced customers to the very front and pass any radius test, which is the accident I am trying to prevent. Infinity sorts last under `Double.compare` without a special branch. `Collections.sort` is stable, so unplaced customers also keep their arrival order among themselves.

Infinity has one trap of its own. If a caller passes an infinite radius to mean no limit, a plain `distance <= radiusMeters` lets unplaced customers in. `customersWithin` therefore rejects an infinite distance before comparing. The comparison itself is inclusive, so a customer exactly on the radius counts as inside, and a negative or NaN radius simply gives an empty list.

The position passed in deserves the same suspicion as the customer's. A device without a fix may well hand over 0.0, 0.0, and ranking customers from there would be meaningless. `isUsablePosition` is applied to both ends: it refuses the pair where both values are zero, and anything beyond 90 degrees of latitude or 180 of longitude. NaN fails those comparisons as well. From an unusable position every distance is infinite, so the ordered list keeps arrival order and the radius list is empty.

Only the pair of zeros counts as missing. A point on the equator or on the prime meridian has one legitimate zero, and refusing a single zero would lose it. The price is that a customer standing exactly at 0.0, 0.0 can't be represented, but the default already makes that point ambiguous, so nothing useful goes away.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the normal case for shops in one town, and the squared sine of half the longitude difference copes with the 180 degree line. I clamp the root to 1 so that rounding can't push `Math.asin` out of its domain. The platform's own location helper would also do, but it would tie a plain data class to a framework call and make ordinary unit tests harder.

One thing the code can't settle is the coordinate system. Map services differ in the offsets they apply, and mixing two of them can move a point by hundreds of metres. The comment on `distanceMeters` says the position must use the same system as the customers' coordinates. Which one that is should be confirmed by whoever calls it, probably from the map screens, since `CustMapActivity` already creates these entries.

Existing callers keep what they have. Code such as `CustMapActivity` and the activity tests creates entries with the no-argument constructor, and that still compiles and still gives zero coordinates. `salesManCustList` keeps its name, type and visibility. If it is null, all three list methods return an empty list, so a response without customers needs no extra check. I use an anonymous `Comparator` and `Collections.sort`, since the newer list and comparator helpers need a higher Android level than the app may target.

A test should pin the A, C, B example: order B, A, C, the original list still A, C, B, and the returned objects being the same instances. It should also cover a 500 metre radius, an infinite radius that still leaves C out, a customer with a single zero coordinate that counts as placed, and a position of 0.0, 0.0 that leaves the order alone. For the distances, a tolerance of a metre or so is enough; exact doubles would only test the arithmetic of the platform.

@@ -3,7 +3,8 @@
  * identity, contact, location, license, credit, relation and allocation status,
  * company/organization fields and a check flag. Entries are Serializable and compare equal by
  * custId alone, with a hashCode that agrees. They can be built from a B2bAccountListResult.Cust
- * through fromB2bCust and expose a display label built by V3Utils.
+ * through fromB2bCust and expose a display label built by V3Utils. DataBean can also list the
+ * entries by their distance from a given position.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -12,6 +13,9 @@
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,14 +23,74 @@
  */
 public class CustomerSerachResult extends ResponseBaseResult<CustomerSerachResult.DataBean> {
     /**
-     * Adds salesManCustList to what ResponseBaseData declares.
+     * Adds salesManCustList to what ResponseBaseData declares, together with distance queries on
+     * that list. The queries return new lists holding the same entries and never reorder
+     * salesManCustList itself.
      */
     public static class DataBean extends ResponseBaseData {
 
         /**
+         * 地球平均半径，单位：米
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
          * 账号列表
          */
         public List<SalesManCustListBean> salesManCustList;
+
+        /**
+         * 按距离由近到远排列客户
+         * Customers without a usable location come last, in the order they arrived. The result is
+         * empty when salesManCustList is null.
+         */
+        public List<SalesManCustListBean> customersByDistance(final double latitude, final double longitude) {
+            final List<SalesManCustListBean> sorted = new ArrayList<>();
+            if (salesManCustList == null) {
+                return sorted;
+            }
+            sorted.addAll(salesManCustList);
+            Collections.sort(sorted, new Comparator<SalesManCustListBean>() {
+                @Override
+                public int compare(SalesManCustListBean left, SalesManCustListBean right) {
+                    return Double.compare(distanceMeters(left, latitude, longitude),
+                            distanceMeters(right, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 指定半径（米）内的客户，由近到远
+         * The radius is inclusive. Customers without a usable location are left out, whatever the
+         * radius.
+         */
+        public List<SalesManCustListBean> customersWithin(double latitude, double longitude, double radiusMeters) {
+            final List<SalesManCustListBean> nearby = new ArrayList<>();
+            for (SalesManCustListBean customer : customersByDistance(latitude, longitude)) {
+                final double distance = distanceMeters(customer, latitude, longitude);
+                if (!Double.isInfinite(distance) && distance <= radiusMeters) {
+                    nearby.add(customer);
+                }
+            }
+            return nearby;
+        }
+
+        /**
+         * 没有有效坐标的客户，保持原有顺序
+         */
+        public List<SalesManCustListBean> customersWithoutLocation() {
+            final List<SalesManCustListBean> unplaced = new ArrayList<>();
+            if (salesManCustList == null) {
+                return unplaced;
+            }
+            for (SalesManCustListBean customer : salesManCustList) {
+                if (!isUsablePosition(customer.latitude, customer.longitude)) {
+                    unplaced.add(customer);
+                }
+            }
+            return unplaced;
+        }
 
         /**
          * Serializable entry. Every field is a String, int, double or boolean, so Java
@@ -58,13 +122,17 @@
             public String kpyLinkphone;
             /**
              * Primitive coordinates default to 0.0, which is what entries built by fromB2bCust
-             * hold.
+             * hold. When longitude and latitude are both 0.0, the distance queries of DataBean
+             * treat the entry as having no location.
              */
             public double longitude;
             public String linkMan;
             public String consigneeAdd;
             public int isExistLevelTwo;
             public String danwNm;
+            /**
+             * Read together with longitude, see there for the meaning of 0.0.
+             */
             public double latitude;
             //关键字
             public String keyword;
@@ -214,5 +282,36 @@
                 return V3Utils.joinWithLabel(usagename, ouname);
             }
         }
+
+        /**
+         * 客户与指定位置的直线距离，单位：米
+         * The position must use the same coordinate system as the customer's coordinates. The
+         * result is Double.POSITIVE_INFINITY when either end has no usable location.
+         */
+        public static double distanceMeters(SalesManCustListBean customer, double latitude, double longitude) {
+            if (!isUsablePosition(customer.latitude, customer.longitude)
+                    || !isUsablePosition(latitude, longitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            final double fromLat = Math.toRadians(latitude);
+            final double toLat = Math.toRadians(customer.latitude);
+            final double sinLat = Math.sin((toLat - fromLat) / 2);
+            final double sinLng = Math.sin(Math.toRadians(customer.longitude - longitude) / 2);
+            final double haversine = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * 坐标是否有效
+         * Both values being 0 means the coordinates were never set. NaN and values outside the
+         * range of degrees are refused as well.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 }
